While the family's data is being imported, the sign-in form is still live behind the progress page. The button and both fields accept input, the keyboard can stay open, and Back closes the screen in the middle of the import. A retry can also open with the bar where the last attempt stopped.

The form should take no input during an import, and the display should stay lit. Back should put the app in the background instead of closing it. Once the page goes away or a blocking error appears, the form should be usable again, with the cursor where it was.

Today the progress page is only a matter of visibility. showProgressPage makes contentProgress visible and hideProgressPage sets it to GONE, and neither touches the form. The comment in showLoginPage says so outright: nothing in this class hides the form. So for as long as the import runs, the user field, the password field and the sign-in button are all still enabled, whatever the progress page happens to cover.

The click listener shows why that matters. It hides txtError and calls presenter.onClickLogin with the two texts, with no condition in front. If a click reaches the button during an import, a second sign-in goes to the presenter while the first is still saving data. The presenter may have its own defence, and that is worth checking, but the screen knows it is showing the progress page and should not offer the action at all.

Back is the other way to disturb the import. Nothing around these methods gives it special treatment, so it probably follows the usual path and closes the activity. The header says the main screen starts from here on success, so closing this screen half way removes the place that receives the outcome. A user who presses Back out of impatience loses the page with no warning.

One option is to hide contentLogin whenever contentProgress appears. I decide against it, because every route back to the form would then have to call showLoginPage, and I cannot assume the presenter does that after each failure. Disabling the three controls gives the same protection, leaves the layout alone and ties the lock to calls that already mark the start and end of the page.

So I keep one boolean, formularioBloqueado, set when the page comes up and cleared when it goes away. Reading contentProgress.getVisibility() would avoid the field, but a blocking error has to release the form even if the page has not been hidden yet, and visibility alone cannot express that. The button also has to become a field, since it is a local variable inside setContentView today and the lock must reach it later.

The listener gets its own check on that flag, although a disabled button already ignores touches. Android posts a click to the message queue when the finger lifts, so a click can be waiting at the moment the controls are disabled and still be delivered afterwards. The check comes before txtError is hidden, so a click that is dropped changes nothing on the screen.

For Back I use moveTaskToBack(true) while the form is locked. Swallowing the key would make the app feel frozen, and asking for confirmation would need a new text in the resources. Going to the background is what Home already does, so the user can leave and come back to the same page, and the presenter sees nothing it could not see before. When the form is not locked, the call goes to super.onBackPressed() as usual.

Locking has a side effect I need to undo. A disabled view can lose the focus, so after a failed import the cursor would vanish from the password field, where a user is most likely to want it. I therefore read getCurrentFocus() before disabling anything and request the focus again on release. The existing clearFocus method is an explicit instruction to drop the cursor, so it also forgets the remembered view; otherwise a release would override what the presenter asked for.

The keyboard is closed explicitly through InputMethodManager at the moment of locking. Disabling a focused text field tends to close it anyway, but I prefer not to rest on that, because an open keyboard over a progress page takes up space for no benefit. It does not reopen on release: asking for the focus brings back the cursor, and the user taps the field to type.

The bar has a smaller flaw of the same origin. hideProgressPage leaves pgrProgresshorizontal at its last value. Suppose an import stops at 60 and the user tries again: under the present lines the page reappears with the bar at 60 until the presenter sends a new value. With the bar set to 0 on hiding, the second attempt opens at 0. I reset on hiding and not on showing, so that a value sent just before the page appears is kept.

Now take a click that arrives during the import with the user "ana" and some password typed. Today txtError is hidden and onClickLogin receives "ana" and the password again. Under the new lines formularioBloqueado is true, the listener returns at once and onClickLogin is not called. After hideProgressPage the flag is false, the button is enabled, and the same click goes through with the same two texts, still exactly as typed.

The order of calls needs care. If showProgressPage is called twice, the second lock returns early, because by then the focus may have moved and the remembered view would be overwritten. If showImportantError comes before hideProgressPage, the error releases the form and the later call finds it free and only hides the page and resets the bar. In the reverse order the error finds nothing to release. An import that fails without reaching either method would leave the form locked; the presenter most likely hides the page on every failure, but that still has to be checked.

Keeping the display lit needs no bookkeeping. setKeepScreenOn on contentProgress only has effect while that view is visible, so setting it once in setContentView is enough, and the form on its own still lets the screen time out. Two things stay outside this change: the short stretch between the click and the progress page, whose end this class cannot reliably recognise, and the recreation of the activity on rotation, where a fresh instance starts with the form unlocked.

Both the splash screen and the main screen open this activity with a plain intent, and that keeps working since nothing new is expected from them. Tests should pin down that after showProgressPage the three controls are disabled and performClick on the button does not reach the presenter; that Back then leaves the activity unfinished, while it finishes normally before and after; that hideProgressPage and showImportantError each enable the controls; that the bar reads 0 after hiding; and that the focus returns to the password field unless clearFocus was called in between.

@@ -4,13 +4,18 @@
  * and SyncDatosInicioPadre. The view methods let the presenter fill in the user, switch between
  * the form and the progress page, move a horizontal progress bar and show a blocking error. On
  * success, the main screen starts and this activity finishes.
+ *
+ * While the progress page is up, the form is locked, Back only sends the app to the background and
+ * the display stays lit, so the import is neither started twice nor dropped by accident.
  */
 package com.garmeria.padre_mentor.clean.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +70,17 @@
     private TextView txtError;
     private ProgressBar progressLogin;
     private ProgressBar pgrProgresshorizontal;
+    private Button btnIngresar;
+    /**
+     * True from the moment the progress page comes up until it is hidden or a blocking error ends
+     * the attempt. The form takes no input in the meantime.
+     */
+    private boolean formularioBloqueado;
+    /**
+     * The view that had the focus when the form was locked, so that the cursor can return to it.
+     * Null when no view had it, or when clearFocus was called since.
+     */
+    private View campoConFoco;
 
     @Override
     protected String getTag() {
@@ -111,10 +127,18 @@
         txtError = findViewById(R.id.txt_error);
         progressLogin = findViewById(R.id.progress_login);
         pgrProgresshorizontal = findViewById(R.id.pgr_progresshorizontal);
-        Button btnIngresar = findViewById(R.id.btn_ingresar);
+        btnIngresar = findViewById(R.id.btn_ingresar);
+        // Only has effect while the page is visible, so the form alone still lets the display turn
+        // off as usual.
+        contentProgress.setKeepScreenOn(true);
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (formularioBloqueado) {
+                    // A click that was already queued when the button was disabled still arrives
+                    // here. It must not start a second login during the import.
+                    return;
+                }
                 // Any earlier error is hidden before each attempt, so an old message does not stay
                 // next to the new result. Both texts are sent as typed, without trimming.
                 txtError.setVisibility(View.GONE);
@@ -135,6 +159,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (formularioBloqueado) {
+            // Finishing here would remove the screen that the import reports to. Moving the task to
+            // the background acts like the Home button and leaves the progress page in place.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the form from taking input while the import runs, and closes the keyboard.
+     */
+    private void bloquearFormulario() {
+        if (formularioBloqueado) {
+            // Locking again would replace campoConFoco with whatever has the focus by now.
+            return;
+        }
+        formularioBloqueado = true;
+        // Read before the fields are disabled, because a disabled view can lose the focus.
+        campoConFoco = getCurrentFocus();
+        ocultarTeclado();
+        setFormularioHabilitado(false);
+    }
+
+    /**
+     * Makes the form usable again and gives the focus back to the view that had it. Does nothing if
+     * the form is not locked.
+     */
+    private void liberarFormulario() {
+        if (!formularioBloqueado) {
+            return;
+        }
+        formularioBloqueado = false;
+        setFormularioHabilitado(true);
+        if (campoConFoco != null) {
+            campoConFoco.requestFocus();
+            campoConFoco = null;
+        }
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        edtUsuario.setEnabled(habilitado);
+        edtPassword.setEnabled(habilitado);
+        btnIngresar.setEnabled(habilitado);
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(contentLogin.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void setUsuario(String usuario) {
         edtUsuario.setText(usuario);
     }
@@ -142,18 +221,24 @@
     @Override
     public void showLoginPage() {
         // Only shows the form. Nothing in this class hides it, while hideProgressPage hides only
-        // the progress page.
+        // the progress page. A locked form stays locked here: hideProgressPage and
+        // showImportantError are the ones that release it.
         contentLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgressPage() {
+        bloquearFormulario();
         contentProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressPage() {
         contentProgress.setVisibility(View.GONE);
+        // Reset on hiding and not on showing, so a value set just before the page appears is kept
+        // and a new attempt does not open where the last one stopped.
+        pgrProgresshorizontal.setProgress(0);
+        liberarFormulario();
     }
 
     @Override
@@ -166,10 +251,15 @@
     public void clearFocus() {
         edtUsuario.clearFocus();
         edtPassword.clearFocus();
+        // Otherwise releasing a locked form would bring back the focus that is dropped here.
+        campoConFoco = null;
     }
 
     @Override
     public void showImportantError(String message) {
+        // A blocking error ends the attempt, so the form must be usable even if the progress page
+        // has not been hidden yet.
+        liberarFormulario();
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
     }
